The doctor list's row binding repeats work on every bind while the user scrolls. It sets the same typeface on seven text views each time a row is rebound, even though the typeface never changes after the row is created. It also loads, sizes and wraps the verified badge drawable for every row, including unverified doctors, where the result is thrown away. Binding should do only the work that depends on the row being shown. Scrolling long lists should then allocate and recompute less, while every row looks exactly as it does now.

Today onBindViewHolder begins by copying the row's values into the scratch fields. It then calls setTypeface with the adapter-wide typeface on nameText, specialtyText, experienceTextView, priceText, hospitalText, recommendText and locationText. That typeface is loaded once in the constructor and no line in the bind path changes it. Those seven calls therefore reapply the same value to the same views each time a recycled holder is rebound. RecyclerView rebinds constantly during a fling, so this is pure repetition on the hottest path the adapter has.

The second cost comes just after the degree template is filled in. Binding reads the name's line height and fetches ic_verified_blue2_24dp through getResources().getDrawable, which creates a new Drawable each time. It sets the bounds, wraps the drawable in an ImageSpan and builds a SpannableString over the degree. All of this happens unconditionally. Much later the spannable is used only if isVerified is true, and otherwise nameText gets the plain degree string. For an unverified doctor the drawable, span and spannable are garbage as soon as the bind returns.

For the typeface, the natural home is the DoctorViewHolder constructor. It already runs once per inflated row and looks up every child view. DoctorViewHolder is a non-static inner class, so it can read the adapter's typeface field directly. onCreateViewHolder only runs after the adapter's constructor has assigned that field, so the value is always set when a holder is built. I apply it to the same seven views the bind applies it to today. bookableText is left out, as it is now, so its look does not change.

For the badge, I move the line-height read, the drawable load, the bounds, the span and the spannable into the isVerified branch that already picks between the two setText calls. Unverified rows then go straight to setText(degree). I keep the existing comments with the moved lines and extend the comment above the branch to say the badge is built only for verified rows. I considered keeping a single badge Drawable on the adapter. The code sizes the badge from each holder's nameText line height, though, and one Drawable shared across several ImageSpans would share its bounds. Building it per verified bind keeps today's behaviour exactly and still skips the work for every unverified row.

Ordering matters for the badge size. Today getLineHeight is read after the typeface is set in the same bind. After the move, the typeface is set when the holder is created, so by the time any bind reads getLineHeight the typeface is already in place. The measured size is therefore the same. Line height comes from the paint's font metrics and line spacing, not from the text, so reading it just before setText on nameText rather than earlier gives the same value. The degree variable is not touched between its trailing-space append and the verified branch, so the spannable covers the same string.

Take a row with degree "dr. *", name "N" and is_verified false. Today the degree becomes "dr. N  ", a badge drawable and a span over the last character are created, and nameText shows "dr. N  " as plain text. With the new lines nameText shows the same "dr. N  ", and no drawable or span is created. If the same row has is_verified true, both versions set the bounds to the line height, cover the final space of "dr. N  " with the span, and show that spannable. An empty degree still becomes " ", so the range from length minus one to length stays valid inside the branch as well.

None of the public fields, methods or their results change. The constructor, setDoctors, addDoctors, setRecommendation and the id getters are not involved, so the list screen and the existing test setup that builds the adapter with an empty array and calls setDoctors keep working as they do.

A test should bind a verified and an unverified row into holders. It should check that the seven text views carry the adapter's typeface and bookableText does not. It should also check that the verified row's nameText holds a Spanned with a single ImageSpan on its last character. Finally it should check that the unverified row's nameText text equals the plain padded degree and carries no ImageSpan.

@@ -147,14 +147,6 @@
             subSpecialty = doctors.optJSONObject(position).optString("sub_spesialis");
         }
 
-        holder.nameText.setTypeface(typeface);
-        holder.specialtyText.setTypeface(typeface);
-        holder.experienceTextView.setTypeface(typeface);
-        holder.priceText.setTypeface(typeface);
-        holder.hospitalText.setTypeface(typeface);
-        holder.recommendText.setTypeface(typeface);
-        holder.locationText.setTypeface(typeface);
-
         // For example, district "D" and city "C" become "D, C" for the location line.
         district = district + ", " + city;
         // The degree is a template in which each "*" becomes the name padded by spaces: "dr. *"
@@ -163,19 +155,6 @@
         degree = degree.replace("*", " " + doctorName + " ");
         degree = degree + " ";
 
-        // The badge is sized to the name's line height so it sits level with the text.
-        float size = holder.nameText.getLineHeight();
-
-        // verified badge replaces the trailing space of the name
-        Drawable verifiedBadge = context.getResources().getDrawable(R.drawable.ic_verified_blue2_24dp);
-        verifiedBadge.setBounds(0, 0, (int) size, (int) size);
-
-        ImageSpan span = new ImageSpan(verifiedBadge);
-        SpannableString spannable = new SpannableString(degree);
-        // The span covers exactly the last character; because a space was appended, the string
-        // always has at least one character, so the range is valid even for an empty degree.
-        spannable.setSpan(span, spannable.length() - 1, spannable.length(), 0);
-
         Drawable fallbackPhoto;
         // Gender 1 picks the male fallback image; every other value, including 0 from a missing
         // key, picks the female one.
@@ -229,11 +208,24 @@
             hospitalName = hospitalName + " (+"+ (practiceCount - 1) + " " + context.getResources().getString(R.string.more)  +")";
 
         // Only verified doctors get the badge span; others show the plain degree string, including
-        // its trailing spaces.
-        if(isVerified)
+        // its trailing spaces. The badge drawable and span are built only for verified rows.
+        if(isVerified) {
+            // The badge is sized to the name's line height so it sits level with the text.
+            float size = holder.nameText.getLineHeight();
+
+            // verified badge replaces the trailing space of the name
+            Drawable verifiedBadge = context.getResources().getDrawable(R.drawable.ic_verified_blue2_24dp);
+            verifiedBadge.setBounds(0, 0, (int) size, (int) size);
+
+            ImageSpan span = new ImageSpan(verifiedBadge);
+            SpannableString spannable = new SpannableString(degree);
+            // The span covers exactly the last character; because a space was appended, the string
+            // always has at least one character, so the range is valid even for an empty degree.
+            spannable.setSpan(span, spannable.length() - 1, spannable.length(), 0);
             holder.nameText.setText(spannable);
-        else
+        } else {
             holder.nameText.setText(degree);
+        }
 
         holder.specialtyText.setText(occupation);
         holder.experienceTextView.setText(experienceText);
@@ -360,6 +352,16 @@
             bookableText = (TextView) itemView.findViewById(R.id.txtBookable);
             locationText = (TextView) itemView.findViewById(R.id.txtLokasi);
 
+            // The typeface never changes, so it is applied once per inflated row instead of on
+            // every bind.
+            nameText.setTypeface(typeface);
+            specialtyText.setTypeface(typeface);
+            experienceTextView.setTypeface(typeface);
+            priceText.setTypeface(typeface);
+            hospitalText.setTypeface(typeface);
+            recommendText.setTypeface(typeface);
+            locationText.setTypeface(typeface);
+
             LinearLayout infoLayout = (LinearLayout) itemView.findViewById(R.id.linInfoDokter);
         }
     }
